The popular-lost statistics screen always falls back to the "Q" payout when it is recreated. If a user picks "W" and then rotates the device, or the system restores the activity after killing it, the list reloads with "Q" data and the "Q" tab underlined. The user's choice is silently lost and has to be made again. The screen should reopen on the payout the user last selected, with the matching tab underlined and the list loaded for that payout. A fresh launch, with no saved state, should still start on "Q" exactly as today.

Today the payout choice lives only in the payoutType field. It starts as "Q", and the two tab click handlers set it to "Q" or "W" and call reloadListView. Nothing writes it into the saved instance state. At the end of onCreate the code looks up Z3 and calls callOnClick on it, which runs the "Q" handler unconditionally. Even if a value had survived somewhere, that line would overwrite it. A recreated activity therefore always ends up on "Q".

Take one concrete case. A user opens the screen for racer "A B", taps the k6 tab, and getServerUrl produces "name=A+B&type=1&payout=W&". The user then rotates the phone. Under the present lines the new instance runs onCreate from scratch and payoutType starts at "Q". The forced Z3 click underlines Z3, resets k6 to plain text and reloads. The next query ends in "payout=Q&". With the change, onSaveInstanceState stores "W" under a private key. onCreate reads it back before any reload, so both startup reloads send "payout=W&" and k6 is the underlined tab.

The natural home for this is the standard Activity saved-state bundle. The value is a one-letter string, it only matters for this screen instance, and it must survive both configuration changes and process recreation, which is exactly what onSaveInstanceState and the Bundle passed to onCreate cover. A shared preference would also persist the choice, but it would then leak into fresh launches for other racers and change what a new visit shows. The task says a fresh launch should stay on "Q". An intent extra is the wrong tool too, because callers such as AnalystList3 build the intent and know nothing about which tab the user picked later.

The second half of the problem is applying the restored value to the UI. The two click handlers are near copies of each other. Each underlines its own tab with a SpannableString and UnderlineSpan, strips the other tab back to plain text, sets payoutType and reloads. Startup needs that same sequence, but for whichever type was restored. Calling callOnClick on a view picked by type would work, but it is roundabout. I prefer to pull the shared sequence into one method, selectPayout, that takes the payout type. Both handlers then become one-line calls, and the end of onCreate can call it with the restored value. The method picks k6 as the selected tab when the argument is "W" and Z3 otherwise. It underlines the selected tab, resets the other with getText().toString() exactly as the handlers do today, sets payoutType and calls reloadListView. For "Q" this is step for step what the Z3 handler does now, and for "W" what the k6 handler does. Tapping a tab behaves as before.

Folding the handlers into one method also lets me drop the separate block that underlines Z3 right after the title is set. That block is redundant even today: the forced Z3 click at the end of onCreate wraps Z3 in a new underlined SpannableString again. With restoration it would also be wrong, because it would mark Z3 as active before we know the payout is "Q". selectPayout always resets the other tab to plain text, so the final tab state is right either way. Still, leaving a misleading intermediate step in place makes no sense. The comment that describes the underline is rewritten to say the active tab is marked at the end of onCreate.

On the restore side, I read the saved string right after super.onCreate and accept only "W". Any other value, including a missing key or a null bundle, leaves payoutType at "Q". Under this rule a garbled or future value can never reach the query string as something the servlet does not expect. It also means savedInstanceState being null on a normal launch needs no special handling beyond the null check. I assign the result straight to payoutType, not to a local. That way the field already holds the restored value even if the Z3 lookup at the end somehow returns null and selectPayout is skipped. The final reloadListView then still queries with the right payout.

The startup sequence keeps its shape. The initView null check stays, and inside it selectPayout(payoutType) replaces callOnClick. The unconditional reloadListView after it stays as well, so startup still triggers two reloads. Both now use the restored payout rather than always "Q". The comment above that block claims both reloads use "Q", which becomes false, so I rewrite it to say they use the restored payout type. I considered dropping one of the two reloads. The task does not ask for that, and the base class may rely on the sequence in ways I would have to check first, so I leave it alone.

The saved value goes into the bundle from an onSaveInstanceState override that calls super first and then puts payoutType under the key. ListBaseActivity probably saves its own state in that callback, or relies on the default Activity behaviour, so calling super first keeps whatever it does intact. The key is a private static final constant, which keeps the bundle entry name in one place and private to this class. Nothing else in the program reads it, and it is not part of the server protocol.

The payoutType field comment currently says each tab handler sets it. After the change the handlers delegate to selectPayout, and onCreate may replace the initial "Q" with a saved "W", so the comment needs to say both things. The reloadListView comment says the tab handlers and onCreate rely on it to show data for the new payoutType. That stays true, since selectPayout is what both now go through.

Things I deliberately do not touch: getServerUrl still builds the query the same way and still sends whatever payoutType holds. The racerInfo lookup, the member fields, the ad loading, the scroll trigger and bindItem are unrelated to the payout choice. Paging is already reset by reloadListView, so a restored "W" starts from page one just like a tapped one. adTriggered is per instance and resets on recreation as it always has. That concerns the ads, not this task.

Edge cases worth naming: a first launch gives a null bundle and "Q", identical to today. A rotation while on "Q" saves "Q" and restores "Q", so no visible difference. A rotation while on "W" now restores "W". Because selectPayout treats everything that is not "W" as "Q", a tab click can never put an unexpected string into payoutType. Existing callers need nothing new. AnalystList3 still starts the activity with only the "another" extra, and the test that starts PopularLostList from it gets the same "Q" state as before, since it passes no saved state.

For tests, I would pin down three things. A freshly started activity has payoutType "Q", Z3 underlined and k6 plain. Clicking k6 sets "W" and swaps the underline, and clicking Z3 swaps it back. Recreating the activity after selecting k6, through the test framework's recreate or by handing onCreate a bundle produced by onSaveInstanceState, leaves payoutType at "W", with getServerUrl ending in "payout=W&" and k6 carrying the UnderlineSpan. A bundle holding some other string under the key should come back as "Q".

@@ -64,8 +64,13 @@
      */
     int[] scrollOffsets = new int[24];
     /**
-     * Sent as the payout query parameter. It starts as "Q", and each tab handler sets it to "Q" or
-     * "W" before reloading.
+     * Key under which payoutType is kept in the saved instance state, so a recreated activity
+     * reopens on the tab the user last chose.
+     */
+    private static final String STATE_PAYOUT_TYPE = "payout_type";
+    /**
+     * Sent as the payout query parameter. It starts as "Q", onCreate replaces it with a saved "W"
+     * when the activity is recreated, and selectPayout sets it to "Q" or "W" before reloading.
      */
     String payoutType = "Q";
 
@@ -126,6 +131,27 @@
         pageNumber = 0;
         imageCache.clear();
         super.reloadListView();
+    }
+
+    /**
+     * Underlines the tab for the given payout type, resets the other tab to a plain String, which
+     * drops its underline span, then stores the type in payoutType and reloads. Anything other
+     * than "W" selects "Q" on the Z3 tab.
+     */
+    void selectPayout(String payout) {
+        boolean showW = "W".equals(payout);
+        TextView selected = (TextView)findViewById(showW ? DrawableResourceIds.k6 : DrawableResourceIds.Z3);
+        TextView other = (TextView)findViewById(showW ? DrawableResourceIds.Z3 : DrawableResourceIds.k6);
+
+        SpannableString content = new SpannableString(selected.getText());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        selected.setText(content);
+
+        other.setText(other.getText().toString());
+
+        payoutType = showW ? "W" : "Q";
+
+        reloadListView();
     }
 
     @Override
@@ -275,6 +301,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the selected payout type so that onCreate can reopen the same tab after a
+     * configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYOUT_TYPE, payoutType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setConfig(this);
@@ -282,6 +318,15 @@
         setItemBinder(this);
 
         super.onCreate(savedInstanceState);
+
+        // Only a saved "W" is taken over. A fresh launch, a missing key or any other value keeps
+        // the default "Q".
+        if (savedInstanceState != null
+                && "W".equals(savedInstanceState.getString(STATE_PAYOUT_TYPE))) {
+            payoutType = "W";
+        } else {
+            payoutType = "Q";
+        }
 
         Intent intent = getIntent();
         // The holder's value must be a List whose first element is the racer map. Without the
@@ -304,46 +349,19 @@
 
         ((TextView)findViewById(DrawableResourceIds.b3)).setText((String)racerInfo.get("racer"));
 
-        // The underline marks the active tab. Z3, the "Q" tab, starts underlined.
-        TextView payoutX2 = (TextView)findViewById(DrawableResourceIds.Z3);
-        SpannableString content = new SpannableString(payoutX2.getText());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        payoutX2.setText(content);
+        // The underline marks the active tab. The tab for the current payoutType is underlined by
+        // selectPayout at the end of onCreate. Z3 selects payout "Q" and k6 selects payout "W".
         ((TextView)findViewById(DrawableResourceIds.Z3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Underlines Z3 and resets k6 to a plain String, which drops k6's underline span.
-                // It then selects payout "Q" and reloads.
-                TextView payoutX2 = (TextView)findViewById(DrawableResourceIds.Z3);
-                SpannableString content = new SpannableString(payoutX2.getText());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                payoutX2.setText(content);
-
-                TextView payoutW = (TextView)findViewById(DrawableResourceIds.k6);
-                payoutW.setText(payoutW.getText().toString());
-
-                payoutType = "Q";
-
-                reloadListView();
+                selectPayout("Q");
             }
         });
 
         ((TextView)findViewById(DrawableResourceIds.k6)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Z3 handler: underlines k6, strips the span from Z3 by resetting it
-                // to plain text, then selects payout "W" and reloads.
-                TextView payoutW = (TextView)findViewById(DrawableResourceIds.k6);
-                SpannableString content = new SpannableString(payoutW.getText());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                payoutW.setText(content);
-
-                TextView payoutX2 = (TextView)findViewById(DrawableResourceIds.Z3);
-                payoutX2.setText(payoutX2.getText().toString());
-
-                payoutType = "W";
-
-                reloadListView();
+                selectPayout("W");
             }
         });
 
@@ -387,12 +405,12 @@
             }
         });
 
-        // Running the Z3 click handler applies the "Q" tab state and reloads the list. Together
-        // with the reload at the end of onCreate, startup therefore triggers two reloads, both
-        // with payoutType "Q".
+        // Applies the tab state for the restored payoutType ("Q" on a fresh launch) and reloads
+        // the list. Together with the reload at the end of onCreate, startup therefore triggers
+        // two reloads, both with that payoutType.
         View initView = findViewById(DrawableResourceIds.Z3);
         if (initView != null) {
-            initView.callOnClick();
+            selectPayout(payoutType);
         }
 
         reloadListView();
